The button background helper has no proper way to change the background tint, tint mode, ripple colour, elevation or stroke after the background is built. Callers write the public fields directly. Those writes do nothing until something rebuilds the whole background, such as setVerticalInsets or, below API 23, a shape change. The stroke code is also written out twice, in updateBackground and in updateStroke.

Each of these values should take effect on the live background as soon as it is set, without a rebuild. The stroke logic should exist in one place. Code that sets fields before building must keep working as it does now.

updateBackground builds the whole background in one go from the fields. It creates the main MaterialShapeDrawable with backgroundTint, backgroundTintMode, strokeWidth and strokeColor. It creates a transparent surface layer stroked in colorSurface or in 0. With useRipple true, it stacks both in a LayerDrawable inside an InsetDrawable and wraps that in a RippleDrawable coloured by the sanitized rippleColor, with a white mask. At the end it sets elevation on the main layer. Each field is read exactly once, at that moment. After that, only three things reach the built layers: setShapeAppearanceModel, setVerticalInsets (by rebuilding) and updateStroke (by editing).

That leaves a gap for everything else the helper holds. If a caller writes backgroundTint, backgroundTintMode, rippleColor or elevation after the background exists, the screen does not change. The value sits in the field until the next rebuild, and a rebuild happens only as a side effect of an inset change or, below API 23, a shape change. Take the setup our tests use: tint red, stroke 2 in blue, insetTop 6, then updateBackground. Writing backgroundTint = GREEN afterwards leaves the main layer red. A later setVerticalInsets(4, 8) rebuilds, and only then does the fill turn green. That looks like a side effect of changing the insets. For stroke values the caller has to know to call updateStroke by hand after writing the fields.

Rebuilding on every change is not a good answer. setInternalBackground installs a new drawable, and setShapeAppearanceModel saves and restores padding around its rebuild for that reason. A fresh RippleDrawable also drops any ripple in progress and the current state. Calling updateBackground from a setter would keep the padding problem that setShapeAppearanceModel and setVerticalInsets already have to work around. It would also throw away layers that updateStroke and the shape path can already edit in place.

What I want is one setter per value that stores it and then pushes it into the existing layers, the same way setShapeAppearanceModel's non-rebuild path does. setBackgroundTint applies the list to the main layer with DrawableCompat.setTintList. That is the same call updateBackground uses, so the tint a rebuilt background gets and the tint a live background gets come from the same code. setBackgroundTintMode does the same with DrawableCompat.setTintMode. It skips a null mode, which matches updateBackground, where a null mode leaves the drawable's default alone. setElevation calls setElevation on the main layer, which is what the end of updateBackground already does. Each of these finds the main layer through getMaterialShapeDrawable(false). That getter returns null before updateBackground has run, so a setter called early just stores the value, and the first build picks it up.

The ripple colour needs a little more care because the two layouts keep it in different places. In the ripple layout the colour belongs to the RippleDrawable itself, which backgroundLayers holds. maskDrawable there is the opaque white mask, and tinting it would be wrong. In the other layout the colour is a tint on the RippleDrawableCompat kept in maskDrawable. So setRippleColor checks useRipple. In the ripple layout it recolours the RippleDrawable with setColor, but only if backgroundLayers really is one, which also covers the case before the first build. Otherwise, when a mask exists, it tints maskDrawable. Both paths pass the colour through RippleUtils.sanitizeRippleDrawableColor, as updateBackground does, so a null or partly transparent list is treated the same either way. useRipple is a compile-time constant, so the second branch is dead in this build. It still compiles, and it keeps the setter correct if the layout ever changes.

For the stroke, updateStroke already does the in-place work. The setters only have to store the value and call it: setStrokeWidth, setStrokeColor and setSurfaceColorStroke. surfaceColorStroke matters here because it decides whether the surface layer's stroke is colorSurface or 0. Changing it today means writing the field and remembering to call updateStroke.

Each setter returns early when the value is unchanged. For the colour lists that is a reference comparison, the same test updateBackground and updateStroke use before calling onStateChange. So setting the same object twice does no work. For ints and the boolean it avoids a pointless invalidate. One side effect is that a caller who edits a list object in place and passes the same reference again gets nothing new. That is already true of the strokeColor check inside the drawable state.

While adding stroke setters I also want to remove the duplication. updateBackground and updateStroke each spell out the same sequence twice. For the main layer it is: write drawableState.strokeWidth, invalidateSelf, then swap strokeColor and call onStateChange if the list differs. For the surface layer it is the same with the colorSurface-or-0 colour. Four copies of one rule will drift apart. Two private helpers fix that. applyStroke takes the main layer and applySurfaceStroke takes the surface layer. updateBackground calls them at the same points where the inline code stood: after the main layer's tint and tint mode, and after the surface layer's transparent tint. updateStroke calls them under its existing conditions, so the surface layer is still touched only when the main layer exists. The order of operations inside each helper matches the current inline code. The colour is resolved, then the width is written and the layer invalidated, then the colour list is swapped. So what the drawables receive does not change.

The class comment needs a fix. It currently says the fields must be set before updateBackground, which reads them once. That stays true for direct field writes, but it is no longer the whole story. The comment should say that the setters push their values into already-built layers. The comments in updateBackground about onStateChange and the surface layer drawing beneath the main one move onto the helpers, where that code now lives.

Fields written directly keep working exactly as before. Our tests set backgroundTint, strokeWidth, strokeColor and insetTop directly, build, then change the shape and insets, write strokeWidth = 6 and strokeColor = GREEN, and call updateStroke. With the helpers, that last call still gives the main layer width 6 and the green list. The surface layer still gets width 6 and a stroke colour of 0, because surfaceColorStroke is false there. Nothing in the public field set is renamed or removed, and updateStroke keeps its signature and conditions.

One edge case is backgroundOverwritten. When the app has replaced the background, setVerticalInsets stops rebuilding. The new setters still edit the layers that backgroundLayers points to, which are no longer on screen. That is harmless, because the values are also stored, and it matches how setShapeAppearanceModel's in-place path already behaves. I do not want the setters to start rebuilding or installing anything in that state.

Tests should pin down several things. After building with a red tint, setBackgroundTint(GREEN) should reach the main layer without a new background being set, and backgroundLayers should stay the same object. Calling a setter before updateBackground should not fail, and the first build should use the stored value. setBackgroundTintMode(null) should leave the drawable's mode alone. setRippleColor should reach the RippleDrawable's colour, not the white mask. setStrokeWidth(6) after a build at 2 should give both layers width 6. Repeating a setter with the same value should not call onStateChange again.

@@ -4,8 +4,9 @@
  * tinted main one and insets them. Since useRipple is true, it wraps that inset stack in a
  * RippleDrawable with a white shape mask. backgroundLayers keeps the outer drawable so the getters
  * can find each layer by index. setShapeAppearanceModel, setVerticalInsets and updateStroke then
- * rebuild or edit those layers, so the fields must be set before updateBackground, which reads
- * them once.
+ * rebuild or edit those layers. Fields written directly are read once by updateBackground, so they
+ * must be set before it; the tint, tint mode, ripple, elevation and stroke setters instead store
+ * the value and push it into the layers already built.
  */
 package material.button;
 
@@ -164,6 +165,59 @@
         ViewCompat.setPaddingRelative(this.materialButton, paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
     }
 
+    /**
+     * Stores the background tint and applies it to the main layer in place, without rebuilding
+     * the background.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable main = getMaterialShapeDrawable(false);
+            if (main != null) {
+                DrawableCompat.setTintList(main, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode; like updateBackground it leaves the main layer's mode alone when the
+     * new mode is null.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            MaterialShapeDrawable main = getMaterialShapeDrawable(false);
+            if (main != null && backgroundTintMode != null) {
+                DrawableCompat.setTintMode(main, backgroundTintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple colour and recolours the live ripple: the RippleDrawable itself in the
+     * ripple layout, where maskDrawable is the white mask, or the tinted mask layer otherwise.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (useRipple && this.backgroundLayers instanceof RippleDrawable) {
+                ((RippleDrawable) this.backgroundLayers).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            } else if (!useRipple && this.maskDrawable != null) {
+                DrawableCompat.setTintList(this.maskDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable main = getMaterialShapeDrawable(false);
+            if (main != null) {
+                main.setElevation(elevation);
+            }
+        }
+    }
+
     public final void updateBackground() {
         // Main layer: tint, tint mode, stroke width and stroke colour come from the fields, and
         // the elevation overlay is set up from the button's context.
@@ -174,33 +228,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundDrawable.drawableState.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        MaterialShapeDrawable.MaterialShapeDrawableState state = backgroundDrawable.drawableState;
-        // strokeWidth is written straight into drawableState, so invalidateSelf redraws it.
-        // onStateChange runs only when the colour list is a different object, so the new colour is
-        // applied for the current state.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // A transparent tint gives a fully transparent fill, so only this layer's stroke can show.
         surfaceDrawable.setTint(Color.TRANSPARENT);
-        float surfaceWidth = this.strokeWidth;
-        // This layer draws beneath the main one, so its colorSurface stroke shows only where the
-        // main stroke lets it through.
-        int surfaceColor = this.surfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         Drawable background;
         if (useRipple) {
             MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -231,6 +263,28 @@
         }
     }
 
+    /** Stores the stroke width and reapplies it to both shape layers through updateStroke. */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public final void setSurfaceColorStroke(boolean surfaceColorStroke) {
+        if (this.surfaceColorStroke != surfaceColorStroke) {
+            this.surfaceColorStroke = surfaceColorStroke;
+            updateStroke();
+        }
+    }
+
     /**
      * Reapplies stroke width and colours to the existing layers without rebuilding. It does
      * nothing before updateBackground has run, and it touches the surface layer only when the main
@@ -240,27 +294,45 @@
         MaterialShapeDrawable main = getMaterialShapeDrawable(false);
         MaterialShapeDrawable surfaceLayer = getMaterialShapeDrawable(true);
         if (main != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            main.drawableState.strokeWidth = width;
-            main.invalidateSelf();
-            MaterialShapeDrawable.MaterialShapeDrawableState state = main.drawableState;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                main.onStateChange(main.getState());
-            }
+            applyStroke(main);
             if (surfaceLayer != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.surfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : 0;
-                surfaceLayer.drawableState.strokeWidth = surfaceWidth;
-                surfaceLayer.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceLayer.drawableState;
-                if (surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    surfaceLayer.onStateChange(surfaceLayer.getState());
-                }
-            }
+                applySurfaceStroke(surfaceLayer);
+            }
+        }
+    }
+
+    /**
+     * Writes strokeWidth and strokeColor into the main layer. strokeWidth goes straight into
+     * drawableState, so invalidateSelf redraws it. onStateChange runs only when the colour list is
+     * a different object, so the new colour is applied for the current state.
+     */
+    private void applyStroke(MaterialShapeDrawable main) {
+        float width = this.strokeWidth;
+        ColorStateList colorStateList = this.strokeColor;
+        main.drawableState.strokeWidth = width;
+        main.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState state = main.drawableState;
+        if (state.strokeColor != colorStateList) {
+            state.strokeColor = colorStateList;
+            main.onStateChange(main.getState());
+        }
+    }
+
+    /**
+     * Writes strokeWidth into the surface layer. This layer draws beneath the main one, so its
+     * colorSurface stroke shows only where the main stroke lets it through; when surfaceColorStroke
+     * is false the colour is 0, fully transparent.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceLayer) {
+        float surfaceWidth = this.strokeWidth;
+        int surfaceColor = this.surfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : 0;
+        surfaceLayer.drawableState.strokeWidth = surfaceWidth;
+        surfaceLayer.invalidateSelf();
+        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
+        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceLayer.drawableState;
+        if (surfaceState.strokeColor != surfaceStroke) {
+            surfaceState.strokeColor = surfaceStroke;
+            surfaceLayer.onStateChange(surfaceLayer.getState());
         }
     }
 }
